Removing a book from a list in edit mode gives no feedback while the request is in flight. After confirming, nothing shows until a toast appears, and the remove control stays live. Tapping it again on the same row, or on another one, opens a new confirmation and sends another request. The same book can then be deleted twice, producing a second toast and an error from the server. Removal should show the same processing dialog that adding to the shelf already shows, and further remove taps should be ignored until the pending removal is finished.

Today deleteBook builds a BookListRequest and calls deleteBookFromList straight away. Its doc comment says this happens "without a progress dialog". The only feedback comes later, from the listener. Event 0 shows the generic failure toast. Event 5 either shows a toast (null body, non-zero code, or a parse error in the catch) or posts a MSG_DELETE_BOOK message to mDeleteHandler. The handler then removes the book from items, shows the success toast, and refreshes an ActivityDetailEdit host. Between the confirmation and that response, the row looks exactly as it did before.

In edit mode the remove control is likeNumberTv. bindListeners wires it to confirmDelete(book, position), and confirmDelete opens a dialog whose footer event 11 calls deleteBook. Nothing remembers that a request is already pending. Here is an example under the present lines. The user taps remove on book "123", confirms, taps remove on the same row again before the response, and confirms again. Two deleteBookFromList calls go out for the same id. If both return code 0, the handler runs twice: the second items.remove is a no-op, but the success toast shows twice and the host refreshes twice. If the server rejects the second call, its "msg" is shown as a toast right after a successful removal. Either way the user sees something confusing.

The adapter already handles this for adding to the shelf. addToShelf calls mProgressDialog.showDialog with R.string.bksh_dialog_processing, and its listener dismisses the dialog on event 0 and on event 5 before parsing. The constructor comment says there is one dialog per adapter for this purpose. Reusing that dialog for removal keeps the two actions consistent, and it needs no new resources or views. I prefer it to inventing a per-row spinner: the row layout has no such view, and likeNumberTv is a blank, text-less control in edit mode.

The dialog alone is probably not enough to stop a second removal. It is shown with a null second argument, the same as in addToShelf, and I cannot rely on it being modal. A second confirmation dialog might also already be open when the first one is accepted. So I add a boolean field, mDeleting, that is true while a removal is pending. confirmDelete returns immediately while it is set. The footer listener also checks it again when event 11 arrives, so a confirmation opened earlier cannot slip a second request through. The field is volatile because the request listener may run on a network thread, while the handler and the click listeners run on the main thread.

Where the flag is cleared matters. On event 0 it is cleared along with dismissing the dialog. On event 5 the dialog is dismissed before parsing, mirroring addToShelf and its "Dismissed before parsing" reasoning, so the dialog closes whatever the body holds. The flag is handled differently on event 5. If I cleared it at the top of case 5 on a success code, there would be a short window before mDeleteHandler runs. In that window the book is still in items and its row can still be tapped, so a remove on the same book could start again. So on success I leave mDeleting set and clear it in the handler, after items.remove and the refresh. The failure branches inside case 5 each clear it: the null body, the non-zero code, and the catch. The catch also covers a missing "msg", which throws from getString.

The success path cannot leave the flag stuck. Once sendMessage is called, the handler always runs the MSG_DELETE_BOOK branch and reaches the new line, and nothing after sendMessage in the listener can throw into the catch. One case stays open on purpose: events other than 0 and 5 still fall to default. There the dialog stays showing and mDeleting stays true, exactly as addToShelf leaves its dialog for such events. If the channel could end without either event, removal would stay locked for that adapter's life. That matches how the shelf dialog already behaves, so I keep the two consistent rather than invent a timeout.

Here is the same example with the new lines. The user confirms the removal of "123": mDeleting becomes true and the processing dialog appears. A second tap on remove reaches confirmDelete, sees mDeleting, and returns, so no second dialog opens and no second request is sent. The response is event 5 with code 0: the dialog is dismissed, the message is posted, and the handler removes the book, shows one success toast, refreshes the host, and clears mDeleting. A second example is a response with code 3 and a "msg". The dialog closes, the server's text is shown as before, mDeleting is cleared, and the user can try again straight away.

Nothing a caller sees changes apart from the dialog and the ignored taps. The constructor signature, setBookListType, setUseTempIntroduce, notifyDataSetChanged, and the public mStatus field stay as they are. ActivityDetailEdit builds the adapter with editable true and a null fragment manager, and it is the only host where removal is wired. BookListDetailFragment builds it with editable false, so read mode never reaches confirmDelete and is untouched. The toasts, their order, the message fields, and the request parameters (mListId, and the ISBN id or mBookId) are all kept.

Several comments would become false, so I fix them. The class header says a successful delete request hands the book to mDeleteHandler; it now also has to say the request runs behind the processing dialog and only one runs at a time. The doc on deleteBook says "without a progress dialog", which would be wrong, so it now says when the dialog closes. The constructor comment names only addToShelf as a user of the dialog. The comment in confirmDelete about footer event 11 needs the added condition. I also document the new field and add a short note in the handler explaining why the flag is cleared there.

A test should pin down several things. With a fake request that never answers, a second confirmDelete call opens no dialog and sends nothing. Event 0 dismisses the dialog and allows a new confirmDelete. Event 5 with a null body, with a non-zero code, and with malformed JSON each dismiss the dialog and clear the flag. Event 5 with code 0 keeps the flag set until the handler message is processed, and clears it afterwards. After a successful removal, the removed book is gone from items exactly once and the success toast appears once.

I considered disabling likeNumberTv on every visible row while a request is pending, which would need a notifyDataSetChanged. I decided against it. notifyDataSetChanged also posts the task that clears every book's temp introduction state, so calling it just to grey out buttons could drop in-progress edits in the input fields. Ignoring the tap in confirmDelete avoids touching binding at all.

@@ -4,7 +4,8 @@
  * removes the book after confirmation, and a read mode with a collapsible introduction and
  * add-to-shelf and add-to-booklist actions. getView reuses row views through ViewHolder, fills the
  * texts, applies the mode, loads the cover asynchronously and binds click listeners last. A
- * successful delete request hands the book to mDeleteHandler, which removes it from items and asks
+ * delete request runs behind the processing dialog, and only one runs at a time; on success it
+ * hands the book to mDeleteHandler, which removes it from items and asks
  * a hosting ActivityDetailEdit to refresh. Each book's temp state is written while the user types,
  * read on rebinding, and cleared by a posted task after every notifyDataSetChanged.
  */
@@ -78,6 +79,12 @@
     private static final int MSG_DELETE_BOOK = 0;
     private ProgressDialogHelper mProgressDialog;
     /**
+     * True from the moment a delete request is sent until it fails or mDeleteHandler has removed
+     * the book; while set, further remove taps are ignored so no second request is sent. Volatile
+     * because the request callback may run off the main thread.
+     */
+    private volatile boolean mDeleting;
+    /**
      * Set through setBookListType; a value of 1 hides the referee line in getView, and any other
      * value fills it.
      */
@@ -129,6 +136,10 @@
                 // added.
                 if (book != null)
                     PluginUtil.booklistAddedMap.remove(book.mBookId);
+
+                // The successful removal is complete only here, so remove taps are accepted again
+                // once the book is gone from items.
+                mDeleting = false;
             }
         }
     };
@@ -143,7 +154,8 @@
         mActivity = act;
         mEditable = editable;
         mDensity = APP.getAppContext().getResources().getDisplayMetrics().density;
-        // One dialog per adapter: addToShelf shows it and its request callback dismisses it.
+        // One dialog per adapter: addToShelf and deleteBook show it and their request callbacks
+        // dismiss it.
         mProgressDialog = new ProgressDialogHelper(mActivity);
     }
 
@@ -221,12 +233,15 @@
     }
 
     /**
-     * Sends a remove request for the book from this list without a progress dialog. Event 0, a
-     * null body, or any parse error shows the generic failure toast; a body with code 0 counts as
-     * success, and any other code shows the server's "msg".
+     * Sends a remove request for the book from this list behind the processing dialog, which
+     * closes on event 0 or 5 and stays up for other events. Event 0, a null body, or any parse
+     * error shows the generic failure toast; a body with code 0 counts as success, and any other
+     * code shows the server's "msg".
      */
     private void deleteBook(final BeanDetailBook book, final int position) {
 
+        mDeleting = true;
+        mProgressDialog.showDialog(APP.getAppContext().getResources().getString(R.string.bksh_dialog_processing), null);
         BookListRequest request = new BookListRequest();
         // 根据是否是ISBN来确定bookId，为删除书单请求提供相应参数
         String bookId = book.isISBN() ? book.getISBNId() : book.mBookId;
@@ -237,12 +252,19 @@
 
                 switch (event) {
                     case 0:
+                        mDeleting = false;
+                        mProgressDialog.dismissDialog();
                         APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
                         break;
 
                     case 5:
+                        // Dismissed before parsing, as in addToShelf, so the dialog closes
+                        // whatever the body holds; every failure below clears mDeleting, while
+                        // success leaves it to mDeleteHandler.
+                        mProgressDialog.dismissDialog();
                         try {
                             if (obj == null) {
+                                mDeleting = false;
                                 APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
                             } else {
                                 String result = (String) obj;
@@ -258,12 +280,14 @@
                                     message.arg1 = position;
                                     mDeleteHandler.sendMessage(message);
                                 } else {
+                                    mDeleting = false;
                                     // If "msg" is absent, getString throws and the catch below
                                     // shows the generic failure toast.
                                     APP.showToast(object.getString("msg"));
                                 }
                             }
                         } catch (Exception e) {
+                            mDeleting = false;
                             APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
                         }
                         break;
@@ -356,12 +380,17 @@
      */
     private void confirmDelete(final BeanDetailBook book, final int position) {
 
-        // Only footer event 11 starts the request; any other event closes the dialog with nothing
-        // deleted.
+        // While a removal is still pending no confirmation opens, so a second tap cannot queue
+        // another request.
+        if (mDeleting) {
+            return;
+        }
+        // Only footer event 11 starts the request, and only if no other removal began while this
+        // dialog was open; any other event closes the dialog with nothing deleted.
         APP.showDialog(APP.getString(R.string.remove_book), APP.getString(R.string.file_delete), new IDefaultFooterListener() {
             @Override
             public void onEvent(int event, Object arg2) {
-                if (event == 11) {
+                if (event == 11 && !mDeleting) {
                     deleteBook(book, position);
                 }
             }
